When a dialog fragment is shown and then dismissed before the show transaction has run (for example, both calls come in the same click handler or callback), the dismiss is silently dropped. The fragment is not added yet, so the dismiss call returns. When the transaction then executes, the dialog appears and stays on screen. The fragment also keeps believing it is shown, so later show calls are ignored.

A dismiss requested while a show is still pending should take effect once that show has happened. A later show request should cancel a dismissal that is still waiting.

The class guards both directions of the show/dismiss pair. Every show variant returns early when the fragment is already added or when the private `shown` flag is set, and `shown` is set only after the underlying show call succeeds. Both `dismiss()` and `dismissAllowingStateLoss()` start with `if (!isAdded()) return;`. The comment explains this as "a fragment that is not added has nothing to dismiss". `onDismiss` clears `shown` before calling super, so the fragment can be shown again.

That guard is too blunt for how the fragment is usually shown. `show(FragmentManager, String)` builds its own transaction and finishes with `commitAllowingStateLoss()`. A commit is asynchronous: the fragment becomes added only when the manager executes its pending operations on a later pass of the main loop. The same is true of the fallback `super.show(manager, tag)` and of `show(FragmentTransaction, String)`, where the caller supplies the transaction and `super.show` commits it. Only `showNow` executes synchronously.

So there is a window in which `shown` is already true but `isAdded()` is still false. If `dismiss()` is called in that window, it returns without doing anything, and nothing remembers the request. Take a caller that runs show(manager, "prompt") and then, in the same callback, decides the prompt is not needed and calls dismiss(). Today the dismiss returns immediately, the transaction executes afterwards, and the dialog appears and stays. `shown` remains true, so a further show is ignored until the user closes the dialog by hand. From the caller's side, the last thing it asked for was "not visible", and the result is the opposite.

Simply deleting the `isAdded()` guard would not fix this. The guard exists because the support `DialogFragment` dismissal commits a removal through the fragment's manager. Before the add has executed, that manager is probably still unset, so super would fail rather than cancel anything. There is also no public way to pull an add operation back out of a transaction that is already committed. The dismissal therefore has to wait until the fragment has actually arrived.

My plan is to remember the request. A new private flag, `dismissPending`, is set when a dismiss arrives while `shown` is true and the fragment is not added. Both dismiss variants call one small private helper for this, so the rule lives in one place. When `shown` is false, the helper does nothing, which keeps today's behaviour for a fragment that was never shown. Dismissing such a fragment is still a no-op.

The remembered dismissal must run at a point where the fragment is added and its dialog exists. I am choosing `onStart`. I override it so it first calls `super.onStart()` and then, if the flag is set, clears the flag and calls `dismiss()`. By `onStart` the fragment is attached, so `isAdded()` is true and `dismiss()` takes its normal path. If the host state happens to be saved, the existing catch in `dismiss()` still falls back to allowing state loss, so I do not need a second fallback here.

I also considered checking the flag before calling super, but that does not work. `DialogFragment.onStart` shows its dialog whenever one exists, and dismissing does not clear that dialog, so dismissing first would be undone by super. Doing it after super means the dialog window is added and removed within the same main-thread message, which in practice means it is not drawn. The subclasses in the program that override lifecycle methods call super, so a base-class `onStart` that calls super first fits them.

The deferred dismissal ends the normal way. `dismiss()` dismisses the dialog, the dialog's dismiss listener reaches `onDismiss`, and `onDismiss` clears `shown`. I will have `onDismiss` clear `dismissPending` as well, and update its comment to say both flags are reset. Any other path that ends the dialog, such as the user closing it or the view being destroyed, also goes through `onDismiss`. So a stale pending flag cannot survive into a later show of the same instance.

Order matters in the other direction too. Consider show, then dismiss, then show again, all before the first transaction runs. The second show hits `shown == true` and returns early, so the pending dismissal would still fire in `onStart` and hide a dialog the caller last asked to see. I handle this by having each of the three show variants clear `dismissPending` as its first step, before the `isAdded()` and `shown` checks.

Clearing it before the `isAdded()` check matters as well. A show can arrive after the fragment is added but before it has started, and that show also returns early yet must cancel the waiting dismissal. Clearing the flag unconditionally is safe: when no dismissal is pending, the flag is already false. The rule is simply that the most recent request wins.

Some behaviour does not change. The return values of the show methods stay as they are: 0 when skipped, the back-stack id otherwise. `showNow` never leaves a pending window, because it executes synchronously. The only way it can interact with the new flag is by clearing a flag left from an earlier asynchronous show, which is the wanted outcome. The logged messages stay the same.

One edge case remains. If the committed add is lost altogether, for instance because the commit was allowed to lose state and the host was then torn down, `shown` already stays true today. The pending dismissal would then simply never run. That is harmless, because there is no dialog to hide.

Here are the concrete cases. First, call show(manager, "prompt") and then dismiss() in the same message. Today the result is: dismiss skipped, dialog visible after the transaction, `shown` true. With the change, dismiss sets `dismissPending` to true. The transaction runs, `onStart` shows and immediately dismisses, and `onDismiss` leaves `shown` and `dismissPending` both false, with the fragment removed. Second, calling dismiss() on an instance that was never shown leaves both flags false and does nothing, exactly as today. Third, show, dismiss, show ends with the dialog visible, `shown` true and `dismissPending` false.

A test should pin these down with a fragment manager whose pending transactions are executed explicitly. Show then dismiss, execute, and assert the fragment is not added and no dialog is showing. Show, dismiss, show, execute, and assert the dialog is showing. After a deferred dismissal completes, assert that a fresh show works again. Also check that dismissAllowingStateLoss() during the pending window behaves the same as dismiss().

@@ -34,6 +34,13 @@
   private boolean shown = false;
 
   /**
+   * Set when a dismissal is requested after a show call whose transaction has not run yet, so the
+   * fragment is not added. The dismissal is carried out once the fragment starts, and any later
+   * show call cancels it.
+   */
+  private boolean dismissPending = false;
+
+  /**
    * Create a view for current dialog <p/>
    *
    * @see #onDialogViewCreated
@@ -54,8 +61,12 @@
 
   @Override
   public void dismiss() {
-    // A fragment that is not added has nothing to dismiss, so the call is skipped.
-    if (!isAdded()) return;
+    // A fragment that is not added cannot be dismissed now; if a show is still pending, the
+    // dismissal is remembered and carried out once the fragment starts.
+    if (!isAdded()) {
+      deferDismissIfShowPending();
+      return;
+    }
     try {
       super.dismiss();
     } catch (Throwable e) {
@@ -68,8 +79,36 @@
 
   @Override
   public void dismissAllowingStateLoss() {
-    if (!isAdded()) return;
+    if (!isAdded()) {
+      deferDismissIfShowPending();
+      return;
+    }
     super.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Remembers a dismissal requested while a show call has been made but its transaction has not
+   * run yet. Without a pending show there is nothing to dismiss and the request is ignored.
+   */
+  private void deferDismissIfShowPending() {
+    if (shown) {
+      dismissPending = true;
+    }
+  }
+
+  /**
+   * Carries out a dismissal that was requested before the show transaction ran. It runs after
+   * super, because DialogFragment shows its dialog in onStart and would otherwise show it again.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (dismissPending) {
+      dismissPending = false;
+      // The fragment is added now, so dismiss() takes its normal path and still falls back to
+      // allowing state loss if needed.
+      dismiss();
+    }
   }
 
   /**
@@ -121,8 +160,10 @@
   @Override
   @CallSuper
   public void onDismiss(DialogInterface dialog) {
-    // Cleared before super so the fragment can be shown again after it is dismissed.
+    // Both flags are cleared before super so the fragment can be shown again after it is
+    // dismissed, and no stale pending dismissal hides the next show.
     shown = false;
+    dismissPending = false;
     super.onDismiss(dialog);
   }
 
@@ -134,6 +175,9 @@
   public int show(FragmentTransaction transaction, String tag) {
     assert transaction != null;
     assert tag != null;
+
+    // The latest request wins: a show cancels a dismissal that is still waiting for a pending show.
+    dismissPending = false;
 
     // Adding a fragment that is already added would fail, so the call returns 0 instead.
     if (isAdded()) return 0;
@@ -160,6 +204,9 @@
   public void show(FragmentManager manager, String tag) {
     assert manager != null;
     assert tag != null;
+
+    // The latest request wins: a show cancels a dismissal that is still waiting for a pending show.
+    dismissPending = false;
 
     if (isAdded()) return;
     if (shown) {
@@ -214,6 +261,8 @@
    */
   @Override
   public void showNow(FragmentManager manager, String tag) {
+    // The latest request wins: a show cancels a dismissal that is still waiting for a pending show.
+    dismissPending = false;
     if (isAdded()) return;
     if (shown) {
       return;
